The retry screen picks one of two messages according to whether the network is available, but only at the moment it is shown. Someone who sees the offline message, turns the connection on and comes back still reads the offline message, and the opposite case is just as stale. The message should match the network again whenever the user returns to the window. A view hidden from outside must not reappear because of this. The view also has no notion of which state it is in, and spells out every state's layout separately; settle that in one place, with all existing calls behaving as today.

The retry screen has two messages, retryText1 and retryText2, and showRetry chooses between them by asking NetworkHelper.isNetworkAvailable once. The answer goes straight into the visibility of the two views and is then forgotten. Nothing looks at the network again until somebody calls showRetry another time, so the message describes the past as soon as the connection changes.

That matters because the offline message is the one most likely to send a person away to fix something. They see it, open the system settings or pull down the quick settings, switch the connection on and return. The view still tells them what was true before they left. The button next to the message may well work by then, but the text argues against pressing it.

The underlying cause is that the view does not know what it is showing. Each show method, like hideAll, writes visibilities into the container and five children and keeps no record. If I simply hooked into a window event today, I would have to guess from the children whether the retry screen is up, for instance by reading retryButton.getVisibility(). That makes one view's property stand in for the state of the whole, and it breaks quietly if the layout of a state changes.

So I want an explicit state first: a private enum with LOADING, EMPTY, RETRY and HIDDEN, and a field holding the current one. It starts as null, because before the first call the children simply have whatever visibility the inflated layout gives them, and I do not want to claim a state nobody has asked for. A null state also means the refresh does nothing, which is right for a view that has not been told to show anything.

Once the state exists, keeping four methods that each spell out the full set of visibilities makes little sense. They are the same table written out by hand, and showRetry writes the pair of retry texts three times, once per branch. I let showState derive everything from the state: the container is GONE only for HIDDEN, progressBar belongs to LOADING, emptyText to EMPTY, retryButton to RETRY. The public methods keep their names and signatures and become a choice of state. The null checks needed for the layout editor move into setShown, so they still cover every child.

The choice between the two retry texts gets its own method, updateRetryTexts, because two callers need it: the normal switch of state and the refresh. It computes a boolean, networkMissing, which is true only in the RETRY state, with a context present, when NetworkHelper reports no network. retryText2 follows that value and retryText1 is shown for any other retry. The case without a context therefore still ends on retryText1, as it does now. The order of the conditions matters too: in the other three states the expression stops at the first operand, so showing the spinner or the empty text does not start asking about the network.

For the trigger I use onWindowFocusChanged. Coming back from another screen gives the window focus again, and so does closing the notification shade, where the quick toggles live. onWindowVisibilityChanged looks like a natural alternative, but the window normally stays visible behind the shade, so that hook would miss one of the most common ways of switching a connection on.

The other obvious route is to register for connectivity changes and update live. That would be more immediate, but it brings registration and release tied to attachment, callbacks that may arrive off the main thread, and differences between platform versions. For a line of text beside a button that seems too much machinery. The focus hook needs no registration and repeats a check this view already makes on the main thread, at most once per focus gain and only while the retry state is current.

The refresh has to be narrow. The comment on hideAll already allows for the container's visibility being changed by other means, so a caller could hide the view with setVisibility(View.GONE) while the remembered state is still RETRY. If the focus hook went through showState, the container would jump back to VISIBLE. Calling updateRetryTexts instead touches only the two texts, so a view hidden from outside stays hidden and merely has the correct message ready.

Take a concrete run. The network is off and showRetry is called: retryText1 is GONE and retryText2 is VISIBLE, both under the present code and under the new one. The user turns Wi-Fi on, the connection comes up, and the window regains focus. At present nothing happens and retryText2 stays VISIBLE. With the new code the hook sees focus true and state RETRY, networkMissing comes out false, and the pair flips to retryText1 VISIBLE and retryText2 GONE. Starting online and losing the connection while away gives the mirror image.

A second run shows the hook staying out of the way. After showEmpty the state is EMPTY, emptyText is VISIBLE with R.string.no_data, and the other children are GONE, the same as now. A focus gain then fails the test for RETRY and changes nothing. A focus loss is ignored in every state, since there is no point in refreshing a message the user is leaving.

There is a limit I accept. If the user closes the shade before the new connection is up, the check still reports no network and the offline message stays until the next focus gain or the next showRetry. It is still better than never updating, and the retry button is shown and clickable throughout, so nobody is stuck.

Fragments elsewhere in the program call showLoading, showEmpty, showRetry and hideAll and attach a click listener through setOnClickRetryListener; none of those calls has to change. The only thing they can notice is that the retry text may switch by itself after the user returns. The descriptive comments need to follow, since the one at the top credits each show method with setting every child, and the one in initViews says that in edit mode only the container is affected, whereas the remembered state now changes as well.

A test should pin each state's visibilities for the container and all five children, including switches in both directions, so that the shared table proves equal to the four separate ones. For the refresh it should cover offline to online and online to offline with onWindowFocusChanged(true), no change with false, no change in the EMPTY, LOADING and HIDDEN states, and a container set to GONE from outside during RETRY that stays GONE after focus returns. The network answer needs to be controllable for that, probably through a shadow of the connectivity service, which still has to be checked against how NetworkHelper reads it.

@@ -1,9 +1,11 @@
 /*
  * Displays a placeholder over content in one of four states: loading, empty, retry or hidden. The
- * child views come from a shared layout and are looked up once in initViews. Each show method
- * makes this container visible and sets every child's visibility explicitly, so the states can be
- * switched in any order without leftovers. In the layout editor nothing is inflated, so the child
- * fields stay null, which is why every method null-checks them.
+ * child views come from a shared layout and are looked up once in initViews. Each show method, like
+ * hideAll, only picks a state; showState sets this container and every child's visibility from it,
+ * so the states can be switched in any order without leftovers. The retry message is chosen again
+ * when the window regains focus, because the network may have changed in the meantime. In the
+ * layout editor nothing is inflated, so the child fields stay null, which is why every access to
+ * them is null-checked.
  */
 package com.jalrolix.mocha.ui;
 
@@ -22,6 +24,16 @@
 import com.jalrolix.mocha.helper.NetworkHelper;
 
 public class LoadingView extends LinearLayout {
+
+    private enum State {
+        LOADING,
+        EMPTY,
+        RETRY,
+        HIDDEN
+    }
+
+    // Null until the first show or hide call. Up to then the visibilities set in the layout apply.
+    private State state;
 
     TextView emptyText;
     TextView retryText1;
@@ -46,7 +58,7 @@
 
     public void initViews(Context context) {
         // Edit-mode previews skip inflation, so the fields stay null and the methods below change
-        // only this container.
+        // only this container and the remembered state.
         if (!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot true makes the inflated views children of this LinearLayout.
@@ -64,67 +76,43 @@
     }
 
     public void showEmpty() {
-        this.setVisibility(View.VISIBLE);
+        showState(State.EMPTY);
         if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
             // The no-data string is set on every call, so any text placed in emptyText earlier is
             // replaced.
             emptyText.setText(R.string.no_data);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (retryText1 != null) {
-            retryText1.setVisibility(View.GONE);
-        }
-        if (retryText2 != null) {
-            retryText2.setVisibility(View.GONE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the retry button with one of two messages. When a context exists, NetworkHelper
      * decides: retryText1 if the network is reported available, retryText2 otherwise. Without a
-     * context it falls back to the same layout as the available case.
+     * context it falls back to the same layout as the available case. The message is chosen again
+     * each time the window regains focus while this state is current.
      */
     public void showRetry() {
-        this.setVisibility(View.VISIBLE);
-        if (retryButton != null) {
-            retryButton.setVisibility(View.VISIBLE);
+        showState(State.RETRY);
+    }
+
+    /**
+     * Covers the return from another screen as well as from the notification shade. Only the retry
+     * texts are refreshed, so a container hidden by other means stays hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && state == State.RETRY) {
+            updateRetryTexts();
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if (getContext() != null) {
-            if (NetworkHelper.isNetworkAvailable(getContext())) {
-                if (retryText1 != null) {
-                    retryText1.setVisibility(View.VISIBLE);
-                }
-                if (retryText2 != null) {
-                    retryText2.setVisibility(View.GONE);
-                }
-            } else {
-                if (retryText1 != null) {
-                    retryText1.setVisibility(View.GONE);
-                }
-                if (retryText2 != null) {
-                    retryText2.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (retryText1 != null) {
-                retryText1.setVisibility(View.VISIBLE);
-            }
-            if (retryText2 != null) {
-                retryText2.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private void updateRetryTexts() {
+        boolean retry = state == State.RETRY;
+        // The network is only queried in the retry state.
+        boolean networkMissing = retry && getContext() != null
+                && !NetworkHelper.isNetworkAvailable(getContext());
+        setShown(retryText1, retry && !networkMissing);
+        setShown(retryText2, networkMissing);
     }
 
     /**
@@ -132,41 +120,11 @@
      * the view stays blank if it is made visible by other means.
      */
     public void hideAll() {
-        this.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if (retryText1 != null) {
-            retryText1.setVisibility(View.GONE);
-        }
-        if (retryText2 != null) {
-            retryText2.setVisibility(View.GONE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
+        showState(State.HIDDEN);
     }
 
     public void showLoading() {
-        this.setVisibility(View.VISIBLE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if (retryText1 != null) {
-            retryText1.setVisibility(View.GONE);
-        }
-        if (retryText2 != null) {
-            retryText2.setVisibility(View.GONE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
+        showState(State.LOADING);
     }
 
     /**
@@ -178,4 +136,20 @@
             retryButton.setOnClickListener(listener);
         }
     }
+
+    private void showState(State newState) {
+        state = newState;
+        this.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+        setShown(progressBar, newState == State.LOADING);
+        setShown(emptyText, newState == State.EMPTY);
+        setShown(retryButton, newState == State.RETRY);
+        updateRetryTexts();
+    }
+
+    // The child is null in edit mode, where nothing is inflated.
+    private static void setShown(@Nullable View child, boolean shown) {
+        if (child != null) {
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
